The video tile works out its column gap in two separate places: once when it computes the column width and again when it sizes itself, each time converting the same 9dp value. Sizing the thumbnail and the tile is also buried at the end of the view lookup, so that lookup quietly depends on the size calculation having already run. The tile's measurements should come from one source and be applied in one clearly separate step. Every size must stay exactly what it is now on every screen, so the two-column grid keeps its layout.

The constructor inflates the layout into the tile and then calls `initSizes` and `initViews`, in that order. `initSizes` converts 13dp and 9dp to pixels and divides what is left of the screen width into two columns. It stores `itemWidth` and an `itemHeight` truncated to a 340:220 ratio. `initViews` looks up the child views into the holder, and then goes on to do a second, unrelated job. It resizes the thumbnail's `RelativeLayout.LayoutParams` to those two fields, converts 9dp to pixels a second time into its own local `dp_9`, and gives the tile a `LinearLayout.LayoutParams` whose width is one column plus that gap.

That creates two weaknesses. First, the column gap is defined twice. Both places happen to pass 9f today, but nothing ties them together. If someone changes the spacing in the width formula and forgets the copy in `initViews`, the tiles stop lining up with the columns they were sized for, and nothing would show it except the layout. Second, the method named for finding views is also the one that reads `itemWidth` and `itemHeight`. That is why the header comment has to warn that `initSizes` must run first. The ordering rule exists only because two jobs share one method.

I plan to make `initSizes` the single place where measurements are worked out. It will keep the gap it computes in a new field, `columnGap`, next to `itemWidth` and `itemHeight`. The sizing lines then move out of `initViews` into their own private method, `applySizes`. That method reads the three fields and sets the thumbnail and tile parameters. `initViews` is left doing exactly what its name says, and the constructor calls `initSizes`, `initViews` and `applySizes` in sequence.

The constructor still has an ordering rule, but it is now explicit and easy to explain. `applySizes` needs the numbers from `initSizes` and the thumbnail view that `initViews` caches, so it runs after both. I will rewrite the header comment to state this. The old wording ties the dependency to `initViews`, which would become false once `initViews` no longer reads the sizes.

I considered keeping the gap as a local in `initSizes` and returning it, or passing it into the sizing step as a parameter. Neither fits well. `initSizes` already communicates through fields, and an `int` return or a parameter for a single value would read oddly next to the two existing size fields. A plain `int` field matches the style the class already uses. I also considered moving the sizing into `initSizes` itself. That would bring back the hidden dependency in the other direction, because `initSizes` would then need the holder from `initViews`.

The class also repeats `DisplayUtils.dp2px(context, …)` five times: twice in `initSizes`, once in `initViews`, and twice for the drawable bounds in `appendIconText`. A small private `dp(float)` helper that wraps that call makes these lines shorter and puts the conversion in one spot. The helper adds no logic. It forwards to the same utility with the same `context`, so every result is bit-for-bit the value it was before. The 13dp margin stays a local, `sideMargin`, because nothing outside `initSizes` needs it.

One small simplification comes with the move. Today the tile's layout params are built with `FILL_PARENT` as the width, and the width is then overwritten on the next line, which needs a comment to explain. In `applySizes` I pass the final width, `(int) itemWidth + columnGap`, straight to the `LinearLayout.LayoutParams(int, int)` constructor, with `WRAP_CONTENT` as the height. That constructor sets width and height and leaves the weight at zero. So the resulting object is the same as building it with `FILL_PARENT` and reassigning `width`, and the intermediate value is never used.

To check that the numbers really stay the same, take the case the existing comment describes: a 1080px screen where 13dp and 9dp come out as 39px and 27px. Today `itemWidth` is (1080 − 78 − 27) / 2 = 487.5 and `itemHeight` is 315. The thumbnail gets width (int) 487.5 = 487 and height 315, and the tile gets 487 + 27 = 514. With the new lines, `sideMargin` is 39 and `columnGap` is 27. `itemWidth` is again 487.5 and `itemHeight` 315. `applySizes` gives the thumbnail 487 by 315 and builds the tile params with width 487 + 27 = 514. Every value matches.

A narrower case comes out the same way. On a 720px screen at density 2, the margins are 26px and the gap 18px. `itemWidth` is (720 − 52 − 18) / 2 = 325, and `itemHeight` is (int) (325 × 220 / 340) = (int) 210.29 = 210. The tile width is 325 + 18 = 343 both before and after. The gap read in `applySizes` is the same integer that entered the width formula, so the two can no longer drift apart.

Nothing the callers use changes. One adapter constructs a tile with `new VideoNewsItem(context)` and another passes it to `bindItem`. Both the constructor signature and `bindItem` stay untouched. `appendIconText` is public and keeps its signature, and its drawable bounds are still 13 by 11 dp. Its exception handling and the partial-text behaviour its comment describes are left alone. The gravity and layout params are still set on the tile inside the constructor, before any caller can attach it to a parent, just as they are now.

There are a few edge cases to keep in mind. The `RelativeLayout.LayoutParams` cast on the thumbnail moves with the sizing code unchanged, so its assumption about the inflated layout still holds. I keep the comment that states that assumption, in a shorter form. Because `applySizes` runs after `initViews`, `viewHolder` is never null when it reads `iconView`. The `DisplayUtils` import is still needed by `dp` and `getScreenWidth`. After the move, `LinearLayout.LayoutParams.FILL_PARENT` is no longer referenced, which needs no change to imports.

A test should build the tile under a known display metric. It should assert that the thumbnail's layout params are `itemWidth` by `itemHeight` as integers, and that the tile's `LinearLayout.LayoutParams` width is that width plus the converted 9dp gap, with `WRAP_CONTENT` height. For a 1080px screen at density 3, those are 487 by 315 and 514. It should also check that `appendIconText` still produces a drawable span sized 13 by 11 dp ahead of the count text, so the helper is shown to convert the same way the direct calls did.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout tile that shows one video in a two-column grid. The constructor inflates
- * video_news_item into itself, works out the tile size from the screen width, then caches the
- * child views and sizes the thumbnail. initSizes must run before initViews, because initViews
- * reads itemWidth and itemHeight. bindItem resets the thumbnail, mask and bar to defaults, then
+ * video_news_item into itself, works out the tile size from the screen width, caches the child
+ * views, then sizes the thumbnail and the tile. applySizes must run after initSizes, because it
+ * reads itemWidth, itemHeight and columnGap, and after initViews, because it resizes the cached
+ * thumbnail. bindItem resets the thumbnail, mask and bar to defaults, then
  * fills the thumbnail, view count, date and title from a HeroVideo.Item.
  */
 package com.tencent.qt.sns.activity.info.video;
@@ -52,6 +53,10 @@
      * item高度
      */
     private float itemHeight;
+    /**
+     * 两列之间的间距(px)
+     */
+    private int columnGap;
 
     private Context context;
 
@@ -64,6 +69,7 @@
         LayoutInflater.from(context).inflate(R.layout.video_news_item, this);
         initSizes();
         initViews();
+        applySizes();
     }
 
     private void initViews() {
@@ -78,17 +84,20 @@
         viewHolder.barLayout = (RelativeLayout) findViewById(R.id.rl_bar);
         viewHolder.gameModeView = (TextView) findViewById(R.id.tv_game_mode); // 游戏模式
         
-        // The cast assumes the thumbnail's parent in the layout is a RelativeLayout; the size is
-        // then set to the values from initSizes.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-        layoutParams.height = (int) itemHeight;
-        layoutParams.width = (int) itemWidth;
-        int dp_9 = DisplayUtils.dp2px(context, 9f);
+    }
+
+    /**
+     * Sizes the thumbnail to one column and the tile to one column plus the gap between columns,
+     * using the values from initSizes.
+     */
+    private void applySizes() {
+        // The cast assumes the thumbnail's parent in the layout is a RelativeLayout.
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
+        iconParams.height = (int) itemHeight;
+        iconParams.width = (int) itemWidth;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The explicit width replaces FILL_PARENT: one column plus the 9dp gap between columns.
-        params.width = (int) itemWidth + dp_9;
+                (int) itemWidth + columnGap, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setGravity(Gravity.CENTER);
         this.setLayoutParams(params);
     }
@@ -100,12 +109,19 @@
         // The screen width minus 13dp margins on both sides and a 9dp gap is split into two
         // columns. For a 1080px screen where these come out as 39px and 27px, the width is (1080 -
         // 78 - 27) / 2 = 487.5.
-        int dp_13 = DisplayUtils.dp2px(context, 13f);
-        int dp_9 = DisplayUtils.dp2px(context, 9f);
-        itemWidth = (DisplayUtils.getScreenWidth(context) - dp_13 * 2 - dp_9) / 2f;
+        int sideMargin = dp(13f);
+        columnGap = dp(9f);
+        itemWidth = (DisplayUtils.getScreenWidth(context) - sideMargin * 2 - columnGap) / 2f;
         // Uses a 340:220 aspect ratio truncated to whole pixels, so 487.5 * 220 / 340 = 315.44
         // gives 315.
         itemHeight = (int) (itemWidth * 220f / 340f);
+    }
+
+    /**
+     * Converts a dp value to pixels for this tile's context.
+     */
+    private int dp(float value) {
+        return DisplayUtils.dp2px(context, value);
     }
 
     public void bindItem(HeroVideo.Item item) {
@@ -140,7 +156,7 @@
             CharSequence temp = "<video>";
             SpannableString ss = new SpannableString(temp);
             Drawable dr = context.getResources().getDrawable(iconRId);
-            dr.setBounds(0, 0, DisplayUtils.dp2px(context, 13f), DisplayUtils.dp2px(context, 11f));
+            dr.setBounds(0, 0, dp(13f), dp(11f));
             ImageSpan imgSpan = new ImageSpan(dr, DynamicDrawableSpan.ALIGN_BASELINE);
             // The span covers all seven characters of the placeholder, so the drawable is drawn in
             // place of that text.
